Every request made through the HTTP helper uses fixed 10-second connect and read timeouts, and the host app cannot change them. On slow mobile networks a 10-second read limit can cut off news responses that would have arrived. An app that prefers to fail fast cannot shorten the wait either. Callers should be able to set both timeouts, in milliseconds, for all later requests and to go back to the defaults. Values that make no sense, such as zero or a negative number, should be refused. Requests made without any configuration must behave exactly as they do today.

Both entry points build the request the same way. `fetchString` calls `HttpConnection.get((CharSequence) url)` and then `.connectTimeout(CONNECT_TIMEOUT).readTimeout(READ_TIMEOUT)` before reading the body. `openConnection` chains the same two calls and returns the connection. Both constants are `public final static int` with the value `1000 * 10`, so every request gets 10000 milliseconds for connecting and 10000 for reading. No path in the class uses anything else. The header comment says the same thing in plain words: the helper issues GETs "with 10-second connect and read timeouts."

Those are the only two network calls in the helper, so the timeout choice is this class's own job. Today nothing outside can change that choice. `NewsRequestManager` calls `openConnection` in four places and gets the ten-second pair every time. If the host app runs on a poor connection, or wants a short connect timeout so the UI can fall back to cached news sooner, the only way out is to edit the constants and rebuild the SDK.

I want one setting that applies to every later request through either method. I will not add a timeout parameter to each call. The four call sites all go through `openConnection(String)`, and they should not each have to learn about timeouts; the choice belongs to the app as a whole. So the class gets a small static configuration surface: `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)`, `resetTimeouts()`, and two getters so the current values can be read back.

The two public constants stay exactly as they are, in name and value. Other code may refer to `CONNECT_TIMEOUT` or `READ_TIMEOUT`, and they now have a clear meaning: the defaults. The comment above them changes to say so. Its current claim that "the same value is used for both timeouts" would no longer hold once someone calls the setter, so it has to be reworded.

The active values need somewhere to live. Two separate volatile ints would be simplest, but a request running on a network thread could then read the new connect value and the old read value while another thread is halfway through `setTimeouts`. To avoid that, I keep one `private static volatile int[] activeTimeouts` holding connect first and read second. It is initialised to `{CONNECT_TIMEOUT, READ_TIMEOUT}` and never modified in place. The setter and `resetTimeouts` always assign a fresh array. Each request copies the reference once into a local `timeouts` and uses `timeouts[0]` and `timeouts[1]`, so it always sees a matching pair. A synchronized block would also work, but it would put a lock on every request for what is really just publishing an immutable value.

Validation belongs in the setter, so that a bad value fails where it is given and not later inside a request on some background thread. Negative values are clearly wrong. Zero is wrong for a different reason: if `HttpConnection` passes these values to a standard `URLConnection`, as it most likely does, zero means waiting with no limit at all. A news feed that can hang forever on a dead socket is worse than one that gives up. So both arguments must be strictly positive, and otherwise `IllegalArgumentException` is thrown with a message naming the argument and the rejected value. The connect value is checked first, so a call with both values bad reports the connect one.

Existing behaviour stays put in several ways. With no call to `setTimeouts`, the array holds `CONNECT_TIMEOUT` and `READ_TIMEOUT`, so both methods pass 10000 and 10000 exactly as now. The four `openConnection` calls in `NewsRequestManager` still compile and still get a configured `HttpConnection`. The empty-URL handling is untouched: `fetchString` still returns `EMPTY`, and `openConnection` still throws `RuntimeException("url is Empty")`. The debug MD5 logging and `hitCounts` are unaffected, because the timeout snapshot is taken after that block in both methods.

As a first example, take any non-empty URL passed to `openConnection` today. The returned connection has `connectTimeout(10000)` and `readTimeout(10000)` applied. After the change, if the app has called `setTimeouts(5000, 30000)` at startup, the same call applies `connectTimeout(5000)` and `readTimeout(30000)`. The same URL through `fetchString` reads its body under those limits. After `resetTimeouts()`, both methods are back to 10000 and 10000.

As a second example, `setTimeouts(0, 10000)` throws `IllegalArgumentException` with the message "connectTimeout must be positive: 0", and the active values stay whatever they were before. Likewise `setTimeouts(8000, -1)` passes the connect check and then fails with "readTimeout must be positive: -1", still without changing anything. The array is only replaced after both checks pass.

One edge case is a request already under way when `setTimeouts` is called. It has its snapshot and has already passed the values to `HttpConnection`, so it keeps the old limits, and only later requests see the new ones. The javadoc says this so nobody expects the call to affect requests already in progress. The getters read the current array, so right after a successful `setTimeouts(5000, 30000)`, `getConnectTimeout()` returns 5000 and `getReadTimeout()` returns 30000. Because the getters read the field twice, a concurrent setter could in theory make a pair of getter calls disagree. They are meant for inspection, not for building requests, which is acceptable.

The header comment also changes, from fixed 10-second timeouts to timeouts that default to ten seconds and can be changed at runtime for later requests. The unused `lastTag` field and the duplicated MD5 block look like candidates for cleanup, but they have nothing to do with timeouts, so I leave them alone.

A test should pin down four things. Without configuration, both getters return 10000. After `setTimeouts(5000, 30000)` the getters report those values, and `resetTimeouts()` brings back `CONNECT_TIMEOUT` and `READ_TIMEOUT`. Zero or negative values for either argument throw `IllegalArgumentException` and leave the previous values in place. `fetchString("")` still returns `EMPTY` whatever timeouts are configured. Because the configuration is static, each test must call `resetTimeouts()` in teardown so one test's settings do not leak into the next.

@@ -1,5 +1,6 @@
 /*
- * Issues HTTP GET requests through HttpConnection with 10-second connect and read timeouts.
+ * Issues HTTP GET requests through HttpConnection with connect and read timeouts that default to
+ * 10 seconds and can be changed at runtime for all later requests.
  * fetchString returns the response body directly, while openConnection returns the configured
  * connection so the caller can read the code and body. In debug builds, both methods first log the
  * URL together with its hexadecimal MD5 and a running count of requests for that URL. The counts
@@ -25,10 +26,18 @@
     @SuppressWarnings("unused")
     public final static int DEFAULT_PORT = 80;
     /**
-     * 1000 * 10 is 10000 milliseconds; the same value is used for both timeouts.
+     * Default timeouts. 1000 * 10 is 10000 milliseconds; both defaults use the same value. They
+     * apply until setTimeouts is called and again after resetTimeouts.
      */
     public final static int CONNECT_TIMEOUT = 1000 * 10;
     public final static int READ_TIMEOUT = 1000 * 10;
+
+    /**
+     * The timeouts in force, connect first and read second. The array is never changed in place;
+     * setTimeouts and resetTimeouts swap in a new one, so a request that copies the reference
+     * once always sees a matching pair.
+     */
+    private static volatile int[] activeTimeouts = {CONNECT_TIMEOUT, READ_TIMEOUT};
 
     private static String lastTag;
 
@@ -72,8 +81,10 @@
         }
 
         // The URL is cast to CharSequence to select that overload of get.
+        // Both timeouts come from one snapshot so a concurrent setTimeouts cannot mix old and new.
+        int[] timeouts = activeTimeouts;
         connection = HttpConnection.get((CharSequence) url);
-        return connection.connectTimeout(CONNECT_TIMEOUT).readTimeout(READ_TIMEOUT).body();
+        return connection.connectTimeout(timeouts[0]).readTimeout(timeouts[1]).body();
 
     }
 
@@ -104,7 +115,48 @@
             }
         }
 
-        return HttpConnection.get((CharSequence) url).connectTimeout(CONNECT_TIMEOUT).readTimeout(READ_TIMEOUT);
+        int[] timeouts = activeTimeouts;
+        return HttpConnection.get((CharSequence) url).connectTimeout(timeouts[0]).readTimeout(timeouts[1]);
+    }
+
+    /**
+     * Changes the connect and read timeouts, in milliseconds, used by every later call to
+     * fetchString and openConnection. Requests already under way keep the values they started
+     * with. Zero would mean waiting without limit, so only positive values are accepted; on a
+     * rejected call the previous values stay in force.
+     *
+     * @param connectTimeoutMillis 建连超时
+     * @param readTimeoutMillis    读取超时
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeout must be positive: " + readTimeoutMillis);
+        }
+        activeTimeouts = new int[]{connectTimeoutMillis, readTimeoutMillis};
+    }
+
+    /**
+     * Restores CONNECT_TIMEOUT and READ_TIMEOUT for later requests.
+     */
+    public static void resetTimeouts() {
+        activeTimeouts = new int[]{CONNECT_TIMEOUT, READ_TIMEOUT};
+    }
+
+    /**
+     * @return 当前建连超时（毫秒）
+     */
+    public static int getConnectTimeout() {
+        return activeTimeouts[0];
+    }
+
+    /**
+     * @return 当前读取超时（毫秒）
+     */
+    public static int getReadTimeout() {
+        return activeTimeouts[1];
     }
 
     /**
